Player reporting sends each buffering start and end as its own step, but nothing says how a playback went overall. To learn how much a viewer waited, someone has to pair the steps up afterwards. When a playback finishes or is cancelled, send one additional event, playBufferSummary, with the playback id, how it ended, how many bufferings it had and how many came from dragging, total and longest waiting time in milliseconds, and whether it ended while still buffering. Send it at most once per launch, even with no buffering. A playback replaced without ending sends none. Existing player reports stay unchanged.

Today the player side treats buffering as two unrelated moments. reportPlayerBeginBuffer passes lastBuffer and bufferCause to the record and reports it, and reportPlayerEndBuffer calls endBuffer on the record and reports it again. Neither method keeps a start time or a count in this class, and neither reportPlayerFinish nor reportPlayerCancel says anything about the waiting that happened before it. The information passes through here and is not retained.

That matters because the useful question is about a whole playback: how often did it stall, for how long, and did the viewer leave during a stall. Answering it from single steps means pairing begins with ends by playback, which goes wrong as soon as one of the two is missing. The class sees every step on the device in the order it happens, so this is the natural place to do the adding up.

I put the figures in a small tally object that lives beside mAgnesVideoPlay. A launch already replaces the record with a new one, so creating the tally in the same spot gives both the same lifetime, and no figures can leak from one playback into the next. It also means that wherever mAgnesVideoPlay is non-null the tally is too, so the existing checks around each step protect it without further ones.

The alternative the code suggests is to add the totals as props on the VideoPlay record itself, as addPlayerCommonParams does with the ratio and vfrom. I decide against that. It would alter the finish and cancel reports that are sent now, and whatever reads them may depend on their content. A separate Event leaves the player reports as they are, and the playback id in it lets the two be joined.

The summary goes out right after the finish or cancel step has been reported. That way the player reports keep their order, and the new event trails the step that triggers it. It uses addEventCommonParams and reportEvent like the other named events, so it carries user and membership props in the same way reviewLiveSwitch does.

Take a playback that is launched, starts buffering from a drag at 10 s, resumes at 11.2 s, starts buffering for another cause at 60 s, and is cancelled at 64 s. Under the present lines that gives a begin, an end, a second begin and a cancel, with no totals anywhere. Under the new ones the same four steps are reported, followed by playBufferSummary with endType cancel, bufferCount 2, dragBufferCount 1, bufferDuration 5200, maxBufferDuration 4000 and endInBuffer 1.

The last stall in that example is the one I care about most. It has no end step, because the viewer left first. If only completed bufferings counted, the worst experience would be reported as a mere 1200 ms. So closing the tally first ends an open buffering at the current moment, and the flag for ending in a buffer is read before that happens, since afterwards it would always be false.

Begins and ends will not always arrive in neat pairs. CardInfoDetailView calls reportPlayerEndBuffer with fixed arguments, and I have to assume it may do so with no begin before it. An end without an open buffering therefore adds nothing to the figures. With a launch, such a lone end, and then a finish, the summary reads zero for both counts and both durations, which is the truth as far as this class knows.

The opposite case is a second begin while one is still open. RalrerenBasePlayer begins a buffer with the Drag cause, and the underlying player probably reports its own buffering soon after a seek. To the viewer that is one wait, so the first begin keeps its start time and its cause, and the second is ignored by the tally. It is still handed to the record and reported exactly as before.

I separate out only the drag cause. Waiting after a seek is something the viewer triggered, while other waiting is more likely to point at the network or the stream, and mixing the two would blur the number. The remaining causes stay together as the difference between bufferCount and dragBufferCount. A full breakdown by cause would need more keys, and the individual begin steps already receive the cause for anyone who wants that detail.

A finish can plausibly be followed by a cancel on the same record, for instance when the page is left after the video ends. Both would otherwise send a summary, and playbacks would be counted twice. The tally is closed by the first ending and reportBufferSummary returns early from then on. The consequence is that bufferings after a finish, without a new launch, belong to no summary, which I accept because the playback has by then been declared over.

A launch that replaces a playback with no finish or cancel drops its tally unsent. Sending one from reportPlayerLaunch would require an invented ending and a vFrom belonging to the old page, while the argument at hand describes the new one. A playback without any buffering, by contrast, does send its summary with zeros, because without those there is no base against which to judge how common stalls are.

For timing I use System.nanoTime rather than the wall clock. A television box may correct its clock over the network shortly after starting, and a jump of that sort inside a buffering would produce a negative or enormous wait. Each wait is reduced to whole milliseconds before it is added, so the longest can never exceed the total. The values are sent as decimal text, like other numeric props.

A test should pin down the paired case, an end without a begin, two begins followed by one end counting as a single buffering, and a cancel during an open one giving endInBuffer 1 with its time included. It should also check that finish followed by cancel yields a single summary, that a new launch starts from zero, and that a cancel before any launch still sends nothing. The player reports should be compared too, to confirm they keep their number and order.

@@ -31,6 +31,11 @@
      * on each later launch, so all player steps between two launches act on the same object.
      */
     private VideoPlay mAgnesVideoPlay;
+    /**
+     * Buffering figures of the current playback, replaced together with mAgnesVideoPlay on each
+     * launch, so it is non-null whenever that record is.
+     */
+    private BufferTally mBufferTally;
 
     public static ReportManager getInstance() {
         if (sInstance == null) {
@@ -370,6 +375,7 @@
 
             addPlayerCommonParams(mAgnesVideoPlay, screenRatio, isBurrowWindow, vFrom);
             reportPlayerEvent(mAgnesVideoPlay);
+            reportBufferSummary("cancel", vFrom);
         }
     }
 
@@ -399,6 +405,7 @@
     public void reportPlayerEndBuffer(int screenRatio, boolean isBurrowWindow, String vFrom) {
         if (mAgnesVideoPlay != null) {
             mAgnesVideoPlay.endBuffer();
+            mBufferTally.end();
             addPlayerCommonParams(mAgnesVideoPlay, screenRatio, isBurrowWindow, vFrom);
             reportPlayerEvent(mAgnesVideoPlay);
         }
@@ -417,6 +424,7 @@
 
             addPlayerCommonParams(mAgnesVideoPlay, screenRatio, isBurrowWindow, vFrom);
             reportPlayerEvent(mAgnesVideoPlay);
+            reportBufferSummary("finish", vFrom);
         }
     }
 
@@ -432,6 +440,7 @@
             // lastBuffer and bufferCause go straight to beginBuffer; reportPlayerEndBuffer later
             // closes the buffering with endBuffer on the same record.
             mAgnesVideoPlay.beginBuffer(lastBuffer, bufferCause);
+            mBufferTally.begin(bufferCause);
 
             addPlayerCommonParams(mAgnesVideoPlay, screenRatio, isBurrowWindow, vFrom);
             reportPlayerEvent(mAgnesVideoPlay);
@@ -591,6 +600,7 @@
         // A new record is made on every launch and the previous one is dropped, so later steps
         // belong to this playback; this is the only player method that has no null check.
         mAgnesVideoPlay = new VideoPlay("AgnesVideoPlay");
+        mBufferTally = new BufferTally();
         mAgnesVideoPlay.launch();
 
         addPlayerCommonParams(mAgnesVideoPlay, screenRatio, isBurrowWindow, vFrom);
@@ -712,4 +722,85 @@
         addEventCommonParams(event);
         reportEvent(event);
     }
+
+    /**
+     * 单次播放的缓冲汇总事件，播放完成或取消时上报
+     *
+     * @param endType      //结束方式，finish 或 cancel
+     * @param vFrom        //vfrom，区分页面
+     */
+    private void reportBufferSummary(String endType, String vFrom) {
+        // Only the first ending of a playback is summed up, so a cancel that follows a finish on
+        // the same record sends nothing more.
+        if (mBufferTally.mClosed) {
+            return;
+        }
+        // Read before close, which ends a buffering that is still open.
+        boolean endInBuffer = mBufferTally.mBuffering;
+        mBufferTally.close();
+
+        Event event = new Event("playBufferSummary");
+        event.addProp("playId", mAgnesVideoPlay.getId());
+        event.addProp("endType", endType);
+        event.addProp("endInBuffer", endInBuffer ? "1" : "0");
+        event.addProp("bufferCount", String.valueOf(mBufferTally.mCount));
+        event.addProp("dragBufferCount", String.valueOf(mBufferTally.mDragCount));
+        // Both durations are in milliseconds.
+        event.addProp("bufferDuration", String.valueOf(mBufferTally.mTotalMillis));
+        event.addProp("maxBufferDuration", String.valueOf(mBufferTally.mLongestMillis));
+        event.addProp("vfrom", vFrom);
+        addEventCommonParams(event);
+        reportEvent(event);
+    }
+
+    /**
+     * Counts and times the bufferings of one playback, from its launch to its first ending.
+     */
+    private static class BufferTally {
+        private int mCount;
+        private int mDragCount;
+        private long mTotalMillis;
+        private long mLongestMillis;
+        private long mBeginNanos;
+        private boolean mBuffering;
+        private boolean mClosed;
+
+        /**
+         * A begin while a buffering is open belongs to the same wait, so the first start time and
+         * cause are kept.
+         */
+        void begin(VideoPlay.BufferCause bufferCause) {
+            if (mClosed || mBuffering) {
+                return;
+            }
+            mBuffering = true;
+            // nanoTime is not affected when the device corrects its wall clock.
+            mBeginNanos = System.nanoTime();
+            mCount++;
+            if (bufferCause == VideoPlay.BufferCause.Drag) {
+                mDragCount++;
+            }
+        }
+
+        /**
+         * Does nothing when no buffering is open.
+         */
+        void end() {
+            if (!mBuffering) {
+                return;
+            }
+            mBuffering = false;
+            long millis = (System.nanoTime() - mBeginNanos) / 1000000L;
+            mTotalMillis += millis;
+            mLongestMillis = Math.max(mLongestMillis, millis);
+        }
+
+        /**
+         * Ends an open buffering at this moment and ignores every later begin.
+         */
+        void close() {
+            end();
+            mClosed = true;
+        }
+    }
 }
